The date helpers let the device's language and time zone leak into conversions that should not depend on them. `toDate` does not reliably return the moment its text names: it can be an hour out when clocks go back, it drops the time of day for date-only patterns, and it throws for month names on a non-Spanish device. `getLocalDateFormat` and `defaultDateFormat` can return a pattern in localised letters, which `localDateFormat` then reads as standard ones.

`toDate` should return exactly the instant parsed, the pattern helpers should return standard pattern letters, and the date helpers should share one consistent way of converting. Existing signatures, default pattern, zones and languages must stay.

The centre of the problem is `toDate`. It parses the text in the given zone, which already produces the right `Date`, and then keeps going: it writes that `Date` out through `formatTo` and parses the resulting text again with a second `SimpleDateFormat`. A `Date` is an instant with no zone of its own, so the second half has nothing to convert. At best it hands back the same value, and at worst it loses something on the way through text.

The first loss is the repeated hour at the end of daylight saving time. On a device in New York, "2024-11-03 05:30:00" and "2024-11-03 06:30:00" in UTC are two instants an hour apart, but both are written locally as "2024-11-03 01:30:00". The second parse sees identical text for both and can only give one answer, so one of the two comes back an hour wrong. If `toDate` returns the first parse directly, each keeps its own instant.

The second loss is a language mismatch. `formatTo` writes with `getLocale()`, which is Spanish, while both formatters inside `toDate` use the device's locale. Take "15 January 2024" with the pattern "dd MMMM yyyy" on an English device set to UTC. The first parse succeeds, `formatTo` produces "15 enero 2024", and the second parse rejects "enero" as an English month and throws `ParseException`. The text was fine; the helper made it unreadable for itself.

The third loss is a change callers could notice, so I want to be clear about it. With "yyyy-MM-dd", the text "2024-03-05" parses to midnight UTC. In New York that is 19:00 on 4 March, so the present code formats "2024-03-04" and reparses it as local midnight on 4 March, which is 05:00 UTC that day. The new code returns midnight UTC on 5 March. Formatting either value through `formatTo` with the same date-only pattern shows "2024-03-04", so the displayed day agrees, but a direct comparison between instants moves by nineteen hours. That is the value the text and its zone name, and it is what `toDateGMT` gives for the same input.

I considered keeping the round trip and only aligning the locales. That would cure the month-name failure but leave the repeated hour, because the ambiguity lives in the local text and not in the language. Putting a zone offset into the intermediate pattern would cure the hour but complicate a step that has no purpose. Dropping the step deals with all three at once.

The other weak point is the system date pattern. `getLocalDateFormat` and `defaultDateFormat` both return `toLocalizedPattern()`, which by contract may use the locale's own pattern letters. `localDateFormat` then passes that string to the `SimpleDateFormat` constructor, which expects the standard letters. Whether this bites depends on whether the platform's symbols for a locale define different letters. Where they do not, both methods give the same string and nothing changes. Where they do, the constructor can reject a letter or read it as another field.

The right call there is `toPattern()`, which returns the same field order and separators in the letters the constructor understands. A caller probably feeds these strings into another formatter, and for that use the standard letters are the only safe choice. If some screen prints the pattern as a hint, a locale with its own letters would now show the standard ones; that is worth checking, but I prefer it to a pattern that cannot be used. Since the two functions have the same body, `defaultDateFormat` can simply call `getLocalDateFormat`, so they cannot drift apart.

These faults are easy to miss because every helper assembles its own `SimpleDateFormat`, sometimes with a zone, sometimes with a locale, sometimes with neither. An omitted locale looks the same as a deliberate one. So I want to rewrite this group on a small private base: `dateFormatter` builds a formatter from a pattern, zone and locale, `parseWith` reads text with it, and `formatWith` writes a `Date` with it. Each public helper then becomes a statement of which zone and language it uses.

The risk in such a rewrite is quietly changing a default. The one-argument `SimpleDateFormat` constructor uses the default locale of the FORMAT category, which a user can set apart from the plain default. I therefore make `Locale.getDefault(Locale.Category.FORMAT)` the default in `parseWith` and `formatWith`. `localDateFormat` passes plain `Locale.getDefault()` today, so it keeps passing that explicitly. `formatTo` and `toDateLocalTimeZone` keep passing `getLocale()`.

It is tempting to make the whole group use one language, since the mixture is what trips `toDate`. I am leaving that alone. Switching the parsers to Spanish would make them reject English month names that `toDateGMT` accepts on an English device, and switching `formatTo` away from Spanish would change what users read. Once each helper does a single conversion, the mixture no longer causes a failure inside any of them.

The zones need the same care. `toDateNoTimeZone` sets none, so both of its formatters work in the device zone; I pass `TimeZone.getDefault()` for both halves. This one does legitimately go through text, because it returns text: it normalises a string, and both halves use the same locale, so month names survive. `toUTC` parses and throws the result away. It still returns nothing and still throws on bad input, so it acts as a check, and I say so in a comment because the name suggests more.

The default pattern "yyyy-MM-dd HH:mm:ss" is written out in each of the six signatures that have it. A private constant, `DATE_TIME_PATTERN`, keeps them in step. It can stay private because a default argument is evaluated inside this file, so callers see no difference. The value itself must remain exactly as it is, since the strings it reads and writes probably come from or go to a server. A new formatter is still built on every call, which matters because `SimpleDateFormat` is not safe to share between threads.

The overview comment at the top says that `toDate` chains into `formatTo`, which stops being true, so it has to be rewritten along with the comments on the helpers themselves. `toDate` and `toDateGMT` now do the same thing. I keep both names, because other code probably calls each of them, and merging them gains nothing here.

Tests should set the default zone and locale explicitly and restore them afterwards. With New York, the two November strings must come back exactly one hour apart. With an English locale, "15 January 2024" must parse to midnight UTC on that day. The date-only case should assert the exact instant, not just the displayed day. I would also check `toDate` against `toDateGMT` over several zones, confirm that `formatTo` still writes "enero", and confirm that malformed text still throws `ParseException` from `toUTC`. The pattern helpers need a device or an emulated context, where the useful assertion is that their result is accepted by the `SimpleDateFormat` constructor.

@@ -3,10 +3,10 @@
  * ARCore, activity navigation and external intents, HTML stripping, dialogs, image tinting, and
  * number and phone formatting. Most of the code converts between date strings and Date values with
  * SimpleDateFormat. The parse helpers default to UTC, while formatTo and toDateLocalTimeZone use
- * the device zone with the Spanish locale from getLocale. toDate chains into formatTo, and
- * inBetween logs through formatTo, so changing getLocale or formatTo's defaults changes their
- * results as well. Each date helper builds a fresh formatter per call, so no formatter state is
- * shared.
+ * the device zone with the Spanish locale from getLocale. inBetween logs through formatTo, so
+ * changing getLocale or formatTo's defaults changes its log lines as well. The pattern-based
+ * helpers all go through parseWith and formatWith, which take the pattern, zone and locale
+ * explicitly. A fresh formatter is built per call, so no formatter state is shared.
  */
 package com.zallelor.android.helpers
 
@@ -48,6 +48,11 @@
  * compares it against this value.
  */
 private const val MIN_OPENGL_VERSION = 3.0
+
+/**
+ * Pattern the date helpers use when the caller gives none: year down to second, without a zone.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Reads the GLES version from the device configuration. A value such as 2.0 is below 3.0, so the
@@ -135,23 +140,54 @@
     }()
 }
 
+/**
+ * Builds the formatter behind the pattern-based date helpers. Zone and locale are both required
+ * here, so neither can be left to the device by accident.
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Reads the text as a time in the given zone and returns that instant. The locale matters only for
+ * text fields such as month names and defaults to the device's formatting locale. Unparseable
+ * input throws ParseException.
+ */
 @Throws(ParseException::class)
-fun String.toDateNoTimeZone(dateFormat:String = "yyyy-MM-dd HH:mm:ss"): String {
+private fun String.parseWith(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): Date {
+    return dateFormatter(pattern, timeZone, locale).parse(this)
+}
+
+/**
+ * Writes the instant as text in the given zone, with the same locale default as parseWith.
+ */
+private fun Date.formatWith(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    return dateFormatter(pattern, timeZone, locale).format(this)
+}
+
+@Throws(ParseException::class)
+fun String.toDateNoTimeZone(dateFormat:String = DATE_TIME_PATTERN): String {
     // Parses with the pattern and formats again with the same pattern in the default zone, which
     // normalises the text; for example, single-digit fields come back zero-padded. Unparseable
     // input throws ParseException.
-    val parser = SimpleDateFormat(dateFormat)
-    val date =  parser.parse(this)
-    val formatter =  SimpleDateFormat(dateFormat)
-    return formatter.format(date)
-}
-
-fun String.toDateLocalTimeZone(dateFormat: String="yyyy-MM-dd HH:mm:ss", timeZone: TimeZone    = TimeZone.getDefault()): Date {
+    val deviceZone = TimeZone.getDefault()
+    return parseWith(dateFormat, deviceZone).formatWith(dateFormat, deviceZone)
+}
+
+fun String.toDateLocalTimeZone(dateFormat: String = DATE_TIME_PATTERN, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Reads the text as a time in the given zone, by default the device zone, using the Spanish
     // locale.
-    val formatter =  SimpleDateFormat(dateFormat, getLocale())
-    formatter.timeZone = timeZone
-    return  formatter.parse(this)
+    return parseWith(dateFormat, timeZone, getLocale())
 }
 
 fun getLocale(): Locale {
@@ -162,22 +198,15 @@
 /*
 * Date format with particular time zone
 * */
-fun Date.FormatDate(dateFormat: String="yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String{
-    val parser =  SimpleDateFormat(dateFormat)
-    parser.timeZone = timeZone
-    return parser.format(this)
-}
-fun String.toDate(dateFormat: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
-    // Parses the text in the given zone, UTC by default. It then formats that instant in the
-    // device zone through formatTo and reparses it in the device zone. For numeric patterns this
-    // yields the same instant, truncated to the pattern's precision.
-    val parser =  SimpleDateFormat(dateFormat)
-    parser.timeZone = timeZone
-    val date =  parser.parse(this)
-    val format = SimpleDateFormat(dateFormat)
-    val utcDate =  format.parse(date.formatTo(dateFormat))
-    return  utcDate
-
+fun Date.FormatDate(dateFormat: String = DATE_TIME_PATTERN, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String{
+    return formatWith(dateFormat, timeZone)
+}
+
+fun String.toDate(dateFormat: String = DATE_TIME_PATTERN, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
+    // Parses the text in the given zone, UTC by default, and returns that instant as it is. A Date
+    // carries no zone, so showing it in device time is left to formatTo. Going through local text
+    // here would lose the repeated hour when clocks go back.
+    return parseWith(dateFormat, timeZone)
 }
 
 /*
@@ -186,46 +215,35 @@
 fun Date.formatTo(dateFormat: String, timeZone: TimeZone    = TimeZone.getDefault()): String{
     // The Spanish locale affects only text fields, so MMMM, for example, gives Spanish month
     // names.
-    val formatter =  SimpleDateFormat(dateFormat, getLocale())
-    formatter.timeZone = timeZone
-    return formatter.format(this)
+    return formatWith(dateFormat, timeZone, getLocale())
 }
 
 @Throws(ParseException::class)
-fun String.toUTC(dateFormat:String = "yyyy-MM-dd HH:mm:ss") {
-    val sdf = SimpleDateFormat(dateFormat)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    sdf.parse(this)
-}
-
-fun String.toDateGMT(dateFormat:String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
+fun String.toUTC(dateFormat:String = DATE_TIME_PATTERN) {
+    // Only checks that the text matches the pattern: the parsed value is dropped, and text that
+    // does not match throws ParseException.
+    parseWith(dateFormat, TimeZone.getTimeZone("UTC"))
+}
+
+fun String.toDateGMT(dateFormat:String = DATE_TIME_PATTERN, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
     // Reads the text as a time in the given zone, UTC by default, and returns that instant
     // unchanged.
-    val parser = SimpleDateFormat(dateFormat)
-    parser.timeZone = timeZone
-    val date =  parser.parse(this)
-    return date
+    return parseWith(dateFormat, timeZone)
 }
 
 /*
  * Date format with particular time zone
  * */
 fun Date.formatToGMT(dateFormat: String, timeZone: TimeZone    = TimeZone.getTimeZone("UTC")): String{
-    val date = this
     // Formats with the default locale in the given zone, UTC by default, unlike formatTo, which
     // uses the device zone and the Spanish locale.
-    val formatter =  SimpleDateFormat(dateFormat)
-    formatter.timeZone = timeZone
-    val result = formatter.format(date)
-    return result
+    return formatWith(dateFormat, timeZone)
 }
 
 fun Date.localDateFormat(context: Context) : String{
     // Uses the device's short date pattern from system settings, so the field order, such as day
     // before month, follows the user's locale.
-    val defaultFormat = SimpleDateFormat(getLocalDateFormat(context), Locale.getDefault()) // Retrieves the default date format pattern.
-    defaultFormat.timeZone = TimeZone.getDefault()
-    return defaultFormat.format(this)
+    return formatWith(getLocalDateFormat(context), TimeZone.getDefault(), Locale.getDefault())
 }
 
 fun Date.formatToShortDate(): String{
@@ -240,10 +258,11 @@
 
 fun getLocalDateFormat(context: Context): String
 {
-    // Casts the system date format to SimpleDateFormat to read its pattern; toLocalizedPattern
-    // returns that pattern with locale-specific pattern letters.
+    // Casts the system date format to SimpleDateFormat to read its pattern. toPattern keeps the
+    // standard pattern letters, the only ones the SimpleDateFormat constructor understands, so the
+    // result can be used to build another formatter in any locale.
     val dateFormat = android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat
-    return dateFormat.toLocalizedPattern() // Retrieves the default date format pattern.
+    return dateFormat.toPattern() // Retrieves the default date format pattern.
 }
 
 fun Date.inBetween(startDate: Date, endDate: Date):Boolean{
@@ -325,8 +344,7 @@
 
 fun defaultDateFormat(context: Context): String {
     // Returns the same pattern as getLocalDateFormat.
-    val dateFormat = android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat
-    return dateFormat.toLocalizedPattern() // Retrieves the default date format pattern.
+    return getLocalDateFormat(context)
 }
 
 /**
